The fake web view host in the handler tests keeps only the last event per name, so a test cannot tell whether canOpenURLs sent its result once or several times. Tests should be able to check how many times each event was sent, and the canOpenURLs test should pin this down.

Host stores events in a map keyed by event name. A second send under the same name silently replaces the first, and its comment admits that each check reads a single send. So the canOpenURLs test confirms what the last openableURLs event held, but not that it was sent only once. A handler that sent a partial result and then the full one would still pass. The replacement behaviour is never checked either.

I want Host to count sends per name alongside the stored params. A sends map filled with merge(name, 1, Integer::sum) is the smallest fit. It leaves events unchanged, so every existing read of host.events keeps working. I considered turning events into a list of params per name, but that would change the type that every caller reads, and the count answers the question that is actually open. I update the comment on events so it points to the count instead of saying that checks read a single send.

In the canOpenURLs test I assert that the first call gives a count of 1 for openableURLs. Then I call the handler again on the same host with urls set to "nothing://here". After that call the count should be 2, and the stored results should be replaced by a map with one entry, "nothing://here" mapped to false. The three-entry map from the first call is gone. Today the second call would leave no trace except the replaced map. The quiet host should also have an empty sends map, not just an empty events map.

The log check further down still expects two warnings. The second call has a non-empty urls value, so it should not log the missing-URLs message. The comment there currently says the earlier valid call must not log, or the count would be three, which is no longer exact with two valid calls, so I reword it to say the count would be higher. I compare the counts against Integer.valueOf values so that assertEquals picks the Object overload rather than being ambiguous.

@@ -60,10 +60,12 @@
     /** A web view host that keeps the events it is sent. */
     static final class Host implements WebViewHost, JsBridge {
         /**
-         * Keyed by event name, so a second event with the same name replaces the first; each check
-         * here reads a single send.
+         * Keyed by event name, so a second event with the same name replaces the first; sends
+         * records how many times each name arrived, so a check can tell one send from several.
          */
         final Map<String, Map> events = new HashMap<>();
+        /** Number of sends per event name, counting every send including replaced ones. */
+        final Map<String, Integer> sends = new HashMap<>();
 
         @Override
         public Context getContext() {
@@ -73,6 +75,7 @@
         @Override
         public void sendEvent(String name, Map params) {
             events.put(name, params);
+            sends.merge(name, 1, Integer::sum);
         }
     }
 
@@ -94,6 +97,16 @@
         assertEquals(true, results.get("tel:1;android.intent.action.DIAL"));
         assertEquals(false, results.get(" tel:1"));
         assertEquals(false, results.get("nothing://here"));
+        // The handler is expected to send openableURLs once per call.
+        assertEquals(Integer.valueOf(1), host.sends.get("openableURLs"));
+        // A second call on the same host replaces the stored results, and the count shows both
+        // sends.
+        gmsg.put("urls", "nothing://here");
+        CanOpenUrlsHandler.INSTANCE.handle(host, gmsg);
+        assertEquals(Integer.valueOf(2), host.sends.get("openableURLs"));
+        Map latest = host.events.get("openableURLs");
+        assertEquals(1, latest.size());
+        assertEquals(false, latest.get("nothing://here"));
 
         // A missing urls key and an empty urls value are each expected to send no event and log
         // the same warning.
@@ -102,7 +115,8 @@
         gmsg.put("urls", "");
         CanOpenUrlsHandler.INSTANCE.handle(quiet, gmsg);
         assertTrue(quiet.events.isEmpty());
-        // The earlier valid call must not log this message, or the count would be three.
+        assertTrue(quiet.sends.isEmpty());
+        // The earlier valid calls must not log this message, or the count would be higher.
         assertEquals(2, ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("URLs missing in canOpenURLs GMSG.")).count());
     }
 
